The travel request tests pass in situations they are written to catch. Before submitting, they wait for the submit button to become enabled and for the checked expense to be recorded, but a wait that runs out goes unnoticed. The test then taps anyway, and that tap works even on a disabled button. The over-limit test likewise does not fail if the excessive amount is recorded after all. Each travel test should fail, with a message saying what is missing, when the button stays disabled or the recorded expenses are not the expected ones. No existing check may be lost.

The travel tests lean on LoginTest.waitFor in two different roles. Sometimes it only gives asynchronous work time to finish, with an assertion right after it. At other times it stands alone and is meant to be the check itself, as with the wait for an enabled submit button or for an entry in pendingValues. The second role only works if the wait fails when its condition never comes.

The over-limit test shows that it does not. After the refused submission it waits for the travelRequests list to grow beyond before, and then asserts that the size is still before. On correct behaviour that condition never becomes true, so the test can only pass if waitFor returns normally once its time is up. A lone wait therefore delays the test but verifies nothing.

What follows makes this worse. The tests call performClick on submitButton straight after the wait, and on Android View.performClick calls the click listener without looking at the enabled flag. A user cannot tap a disabled button, but this call can. A form whose button never enables would still be submitted by the test.

Take the plain travel request with amount 250000 and method Reimburse, and suppose the button stays disabled. Under the present lines the enabled wait runs out, performClick fires the listener, the form probably sends the request, the list reaches before + 1 and the description reads Client visit. The test passes although no user could send that form. Under the new lines the condition is read once more after the wait, it is false, and the test stops with "The button is still disabled" before any click.

The second example is the over-limit row. Suppose the form wrongly records the 99999999 expense, so pendingValues holds two entries. The present wait for a size of 1 runs out unnoticed. If the form still refuses the submission for some other reason, the count stays at before. After the correction to 100000 the wait for size 2 is satisfied at once, and the rest can pass. With the change, the expectation of exactly one recorded expense fails at the first step, which is what the comment there already claims to expect.

I could make waitFor itself throw on a time-out, which looks like the obvious cure. That breaks the over-limit test, whose negative wait needs the quiet return, and other test classes probably rely on it in the same way. It also reaches beyond this file. A small local helper that waits and then asserts the same condition leaves the shared method alone and makes the intent visible at each call.

So I want three private helpers. The first, expect, takes a message and a BooleanSupplier, waits, and asserts the condition afterwards. The second, tapEnabled, uses it for a button and only then clicks. The third, expectOnlyExpense, states that pendingValues holds exactly one pair and that its second part is the given payment method. The last condition is written out twice today in nearly the same words, and two other travel tests want it as well.

tapEnabled has to keep one detail of the present waits: executePendingBindings runs in every poll, so the enabled state is recomputed from the fields just set. I pass that in as a Runnable, and the caller hands over binding::executePendingBindings. The helper then needs no knowledge of the binding class, only of a View. It also means the final read after the wait refreshes the bindings once more, so the assertion does not judge a stale state.

For the condition I use java.util.function.BooleanSupplier, which needs one import. I hand it to waitFor as a method reference to getAsBoolean, the same shape as an ordinary boolean lambda, so I need not depend on the exact parameter type waitFor declares. The helpers declare InterruptedException, as tapMenu and pickDay, which also wait, do.

The over-limit test has a subtler gap in timing. The wait for one recorded entry can succeed right away, because the first row alone already gives a size of 1, before the form has dealt with the second row. A late record of the excessive amount would slip past. The negative wait after the refused tap runs its full time on correct behaviour, so it is a natural settling period. I check the single recorded expense again after it. The negative wait stays a plain waitFor, since running out is its expected result, and its comment should say so.

The second submission in that test has no enabled check at all today, only the wait for two recorded entries. Once 100000 replaces the excessive amount, I expect two entries with an asserted wait and send the tap through tapEnabled as well. If a refused attempt left the button disabled for good, the present lines would click through it unnoticed, whereas a real user would be stuck.

In the test that picks the method before the amount, the lone wait for a non-empty pendingValues has another flaw. If nothing is ever recorded, the next wait calls iterator().next() on an empty collection and dies with NoSuchElementException, which says little about the cause. Reading the size first avoids that: the poll simply stays false and ends in a readable message. The comment there says the row is recorded with the method chosen earlier, so I hold it to Reimburse at that point and to Cash Advance after the later pick. The closing assertEquals stays as it is.

The whole-limit test changes a little in meaning too. It polls for a non-empty map and the enabled button together; I split that into one recorded expense paid by Reimburse and then the tap. One row is checked in those lines, so exactly one entry is the right expectation. Splitting also tells the two failures apart, since a missing record and a disabled button then carry different messages.

The remaining risk is that a stricter test exposes a state that has been passing unnoticed, for instance a button that is in fact disabled while an amount is over its limit. That still has to be checked by running the class; such a failure would be a finding about the form or the test's assumption, and no reason to soften the check. I keep the scope to the travel tests, because their outcome turns on the recorded amount and method pairs, and I describe the quiet time-out in the class's opening comment so later tests choose the right kind of wait.

@@ -4,9 +4,10 @@
  * business or travel form or an accountability report through its data-binding fields, submits,
  * and reads back what the server state holds. The helpers share the one activity in home:
  * current() reads the shown screen, tapMenu taps a dashboard row, pick and pickDay drive dropdowns
- * and date pickers without their popups, and travelForm fills the common travel fields. A
- * submission is checked by taking the server list's size first and reading the entry at that old
- * size afterwards.
+ * and date pickers without their popups, and travelForm fills the common travel fields. A plain
+ * waitFor returns quietly when its time is up; expect, expectOnlyExpense and tapEnabled wait too,
+ * but fail the test if what they wait for does not come. A submission is checked by taking the
+ * server list's size first and reading the entry at that old size afterwards.
  */
 package com.eldavio.ess;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import reimbursement.binding2.LoadingFormBinding;
 import reimbursement.binding2.ReimbursementEditBindingBase;
@@ -221,10 +223,10 @@
         ((android.widget.CheckBox) row.findViewById(R.id.cb_expenses_name)).setChecked(true);
         ((android.widget.EditText) row.findViewById(R.id.edit_method_type)).setText("Reimburse");
         ((android.widget.EditText) row.findViewById(R.id.et_amount)).setText("500000");
-        // pendingValues holds the recorded expenses; the wait covers both the record and the
-        // enabled button.
-        LoginTest.waitFor(() -> { binding.executePendingBindings(); return !form.pendingValues.isEmpty() && binding.submitButton.isEnabled(); });
-        binding.submitButton.performClick();
+        // pendingValues holds the recorded expenses; the one checked row must be there, with its
+        // method, before the form is submitted.
+        expectOnlyExpense(form, "Reimburse");
+        tapEnabled(binding.submitButton, binding::executePendingBindings);
         LoginTest.waitFor(() -> server.state().list("travelRequests").size() == before + 1);
         assertEquals(before + 1, server.state().list("travelRequests").size());
         // 500000 is the Train Ticket limit itself, so an expense of exactly its limit is accepted.
@@ -342,12 +344,10 @@
         ((android.widget.CheckBox) row.findViewById(R.id.cb_expenses_name)).setChecked(true);
         ((android.widget.EditText) row.findViewById(R.id.et_amount)).setText("250000");
         ((android.widget.EditText) row.findViewById(R.id.edit_method_type)).setText("Reimburse");
-        // Each pendingValues entry is a pair whose second part is the payment method; the wait
-        // ends once the method typed after the amount is recorded as Reimburse.
-        LoginTest.waitFor(() -> !form.pendingValues.isEmpty() && "Reimburse".equals(form.pendingValues.values().iterator().next().getSecond()));
-
-        LoginTest.waitFor(() -> { binding.executePendingBindings(); return binding.submitButton.isEnabled(); });
-        binding.submitButton.performClick();
+        // The method is typed after the amount here, so the recorded expense must pick it up.
+        expectOnlyExpense(form, "Reimburse");
+
+        tapEnabled(binding.submitButton, binding::executePendingBindings);
         LoginTest.waitFor(() -> server.state().list("travelRequests").size() == before + 1);
         JsonObject request = server.state().list("travelRequests").get(before).getAsJsonObject();
         assertEquals("Client visit", request.get("description").getAsString());
@@ -372,21 +372,21 @@
         ((android.widget.CheckBox) other.findViewById(R.id.cb_expenses_name)).setChecked(true);
         ((android.widget.EditText) other.findViewById(R.id.edit_method_type)).setText("Reimburse");
         ((android.widget.EditText) other.findViewById(R.id.et_amount)).setText("99999999");
-        // The test expects only the first row in pendingValues: the over-limit expense is not
-        // recorded.
-        LoginTest.waitFor(() -> form.pendingValues.size() == 1 && "Reimburse".equals(form.pendingValues.values().iterator().next().getSecond()));
-        LoginTest.waitFor(() -> { binding.executePendingBindings(); return binding.submitButton.isEnabled(); });
-
-        // With the over-limit row still checked, submitting must store nothing, which the count
-        // check after the wait confirms.
-        binding.submitButton.performClick();
+        // Only the first row may be in pendingValues: the over-limit expense is not recorded.
+        expectOnlyExpense(form, "Reimburse");
+
+        // With the over-limit row still checked, submitting must store nothing. This wait is meant
+        // to run out, and the count check after it confirms that no request came.
+        tapEnabled(binding.submitButton, binding::executePendingBindings);
         LoginTest.waitFor(() -> server.state().list("travelRequests").size() > before);
         assertEquals(before, server.state().list("travelRequests").size());
+        // Looked at again after that whole wait, so an over-limit amount recorded late is caught.
+        expectOnlyExpense(form, "Reimburse");
 
         ((android.widget.EditText) other.findViewById(R.id.et_amount)).setText("100000");
-        LoginTest.waitFor(() -> form.pendingValues.size() == 2);
+        expect("The corrected expense is not recorded beside the first", () -> form.pendingValues.size() == 2);
         // The same submit button, with both rows now valid, is expected to store one request.
-        binding.submitButton.performClick();
+        tapEnabled(binding.submitButton, binding::executePendingBindings);
         LoginTest.waitFor(() -> server.state().list("travelRequests").size() == before + 1);
         assertEquals(before + 1, server.state().list("travelRequests").size());
     }
@@ -404,10 +404,10 @@
         PerformanceReviewTest.waitFor(() -> System.currentTimeMillis() - picked > 1500);
         ((android.widget.EditText) row.findViewById(R.id.et_amount)).setText("250000");
         // Typing the amount makes the row recorded, with the method chosen earlier.
-        LoginTest.waitFor(() -> !form.pendingValues.isEmpty());
+        expectOnlyExpense(form, "Reimburse");
         ((android.widget.EditText) row.findViewById(R.id.edit_method_type)).setText("Cash Advance");
-        // A later method change must replace the one in the recorded pair.
-        LoginTest.waitFor(() -> "Cash Advance".equals(form.pendingValues.values().iterator().next().getSecond()));
+        // A later method change must replace the one in the recorded pair, not add a second pair.
+        expectOnlyExpense(form, "Cash Advance");
         assertEquals("Cash Advance", form.pendingValues.values().iterator().next().getSecond());
     }
 
@@ -500,6 +500,36 @@
         // The failure message lists every text in the list, so a misspelled or missing title is
         // easy to spot.
         throw new AssertionError(title + " not in " + HomeTest.texts(rows));
+    }
+
+    /**
+     * Waits for the condition and fails with the message if it does not come. LoginTest.waitFor
+     * returns quietly once its time is up, so a wait with no assertion after it checks nothing.
+     */
+    private static void expect(String message, BooleanSupplier condition) throws InterruptedException {
+        LoginTest.waitFor(condition::getAsBoolean);
+        // Read once more: this tells a condition that came from a wait that ran out.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until the form has recorded exactly one travel expense, paid by this method, and fails if it does not. */
+    private static void expectOnlyExpense(UpdateWelbeVikFragment form, String method) throws InterruptedException {
+        // Each pendingValues entry is a pair whose second part is the payment method. The size is
+        // read first, so next() is never called on an empty collection.
+        expect("Not exactly one recorded expense paid by " + method, () -> form.pendingValues.size() == 1
+                && method.equals(form.pendingValues.values().iterator().next().getSecond()));
+    }
+
+    /** Taps the button as a user could: only once it is enabled, failing if it stays disabled. */
+    private static void tapEnabled(View button, Runnable refresh) throws InterruptedException {
+        // refresh runs in each poll so the button's enabled state is recomputed from the fields
+        // just set.
+        expect("The button is still disabled", () -> {
+            refresh.run();
+            return button.isEnabled();
+        });
+        // performClick calls the listener of a disabled view too, hence the check before it.
+        button.performClick();
     }
 
     /** Chooses the dropdown's item as a tap on it does (the field's item click listener). */
